The schedule can only report every program that overlaps a window, handed one by one to a callback. Screens that show what is on now have no direct way to ask which program is airing at a single instant. Each caller would have to collect the overlaps itself and then choose among them. The schedule should answer that question directly, using the same half-open rule as window queries. It should return nothing when the instant falls in a gap. When programs overlap, it should return the one that started most recently, so a short insert shows instead of the program it interrupts.

Today the class does one thing. The constructor sorts the prepared programs with SortComparator(11) and fills maxEndTimes, a running maximum of each program's effective end. A program's effective end is its stop time when that stop lies strictly after the start. Otherwise it is the start plus 1800000, which is thirty minutes. collectOverlapping binary-searches maxEndTimes for the first position whose running maximum lies after fromMillis. It then walks forward and stops at the first program whose start is at or after untilMillis. Along the way it hands every program whose effective end lies after fromMillis to the callback.

Asking "what is on at instant t" is a very common schedule question, and the class has no answer for it. The closest a caller can do today is call collectOverlapping(t, t + 1, consumer). That yields every program that starts at or before t and ends after t. The caller still has to pick one of them, and nothing states which one is the right pick. That choice belongs with the schedule. The schedule knows the order and the overlap rule, and it should apply them in one place.

The effective-end rule is written out twice: once in the constructor and once inside the collectOverlapping loop. A third query that walks programs would have to copy it a third time. The constructor already computes the effective end of every program and then keeps only the running maximum. I will also store the per-position value in a private endTimes array, filled in both branches of the constructor. collectOverlapping and the new query can then read endTimes[index] instead of redoing the stop check. The array is private because nothing outside needs it. maxEndTimes stays public and unchanged.

The binary search also has to be shared. I will move it, with its example comment, into a private firstEndingAfter(long fromMillis) that returns the index where the search settles. collectOverlapping starts its walk there, and so does the new method. The search itself does not change. With maxEnds [5, 9, 9, 12] and fromMillis 9 it still settles on index 3, as the moved comment says.

The new query is programAt(long atMillis). It returns a PriveViaPreparedProgram or null. It starts at firstEndingAfter(atMillis) and walks forward. It breaks as soon as a program's start is after atMillis. Each program whose endTimes entry is after atMillis becomes the current candidate, and the candidate left at the end is the result. This matches collectOverlapping's half-open rule. A program ending exactly at atMillis is left out. A program starting exactly at atMillis counts, because a window [t, t + 1) would include it.

I considered choosing among covering programs by earliest start, or by longest duration. The forward walk already favours the last covering program, which makes "the most recent one wins" the natural choice. That is also what a viewer expects when a short break sits inside a longer block. Taking the last match also makes ties deterministic: two programs with the same start resolve to the later one in sorted order.

Both the early break and "last one is the latest start" depend on the sorted order. The order is probably by start time. collectOverlapping already depends on that, since it returns at the first start at or after untilMillis, and the constructor's doc comment says its results depend on that order. The new method takes on exactly the same assumption and no new one. If the comparator ever stopped ordering by start, collectOverlapping would already be wrong.

Here is an example. A starts at 0 with stop 100. B starts at 50 with no stop. C starts at 200 with stop 300. Then endTimes is [100, 1800050, 300] and maxEndTimes is [100, 1800050, 1800050]. For programAt(250), the search settles on index 1, because maxEnds[0] is 100, which is not after 250. B starts at 50 and ends at 1800050, so it becomes the candidate. C starts at 200 and ends at 300, so it replaces B, and the result is C. Today the only route is collectOverlapping(250, 251, consumer). That delivers B and then C, and the caller is left to decide. For programAt(100), the search again settles on index 1, because A's end of 100 is not after 100. B covers the instant. C starts at 200, which is after 100, so the walk breaks and the result is B. A is correctly excluded because it ends exactly at the instant.

The edge cases follow the same rules. An empty schedule gives length 0, the search returns 0, the loop never runs, and the result is null. An instant after every end makes the search return the list size, and the result is null. An instant before every start reaches the first program and breaks at once, so the result is null. An instant in a gap between programs is the same: every reached program either ends by the instant or starts after it.

A stop equal to the start is still treated as missing. For example, start 1000 with stop 1000 ends at 1801000. That is because endTimes is filled from the same branch that feeds maxEndTimes. The constructor's comment about that example stays where it is and stays true.

collectOverlapping must behave exactly as before. It still returns at the first start at or after untilMillis. It still calls the consumer for each program whose end is after fromMillis, in the same order. The only difference is that the end now comes from endTimes[index], which holds the value the old inline code computed. The index is the same in both places because both loops walk the same sorted list. The header comment needs updating to mention per-position end times and the instant query. The remark on half-open overlap in collectOverlapping stays accurate.

Tests should check the examples above. They should cover an instant exactly at a program's end, which excludes that program. They should cover an instant exactly at a start, which includes it. They should check a program with no stop and one with a stop equal to its start, which lasts thirty minutes, plus an empty schedule and a gap. They should check that overlapping programs resolve to the later start. Finally, collectOverlapping should return the same sequence as before over a mix of these programs.

@@ -1,9 +1,9 @@
 /*
  * Keeps programs in an order fixed by a comparator at construction and answers which of them
- * overlap a time window. The constructor records, for each position, the latest end time among
- * that program and all programs before it. collectOverlapping binary-searches that array to skip
- * programs that end too early, then walks forward until a program starts at or after the window's
- * end.
+ * overlap a time window or which one is airing at a given instant. The constructor records, for
+ * each position, that program's effective end time and the latest end time among that program and
+ * all programs before it. collectOverlapping and programAt binary-search the latter array to skip
+ * programs that end too early, then walk forward until a program starts too late to matter.
  */
 package app.privevia;
 
@@ -23,6 +23,7 @@
 public final class PriveViaSchedule {
     public final List programs;
     public final long[] maxEndTimes;
+    private final long[] endTimes;
 
     /**
      * collectOverlapping stops at the first program starting at or after untilMillis, so its
@@ -33,6 +34,7 @@
         List sortedWith = Collections2.sortedWith(programs, new SortComparator(11));
         this.programs = sortedWith;
         this.maxEndTimes = new long[sortedWith.size()];
+        this.endTimes = new long[sortedWith.size()];
         long maxEnd = Long.MIN_VALUE;
         int index = 0;
         for (Object obj : sortedWith) {
@@ -53,6 +55,7 @@
                 }
                 if (stop != null) {
                     end = stop.longValue();
+                    this.endTimes[index] = end;
                     // maxEndTimes is a running maximum and so never decreases, which is what the
                     // binary search needs.
                     maxEnd = Math.max(maxEnd, end);
@@ -63,6 +66,7 @@
             }
             // Programs without a usable stop time are taken to last 30 minutes
             end += 1800000L;
+            this.endTimes[index] = end;
             maxEnd = Math.max(maxEnd, end);
             this.maxEndTimes[index] = maxEnd;
             index = nextIndex;
@@ -70,6 +74,49 @@
     }
 
     public final void collectOverlapping(long fromMillis, long untilMillis, Callback consumer) {
+        int index = firstEndingAfter(fromMillis);
+        while (true) {
+            List list = this.programs;
+            if (index >= list.size()) {
+                return;
+            }
+            PriveViaPreparedProgram priveViaPreparedProgram = (PriveViaPreparedProgram) list.get(index);
+            EpgProgram epgProgram = priveViaPreparedProgram.program;
+            if (epgProgram.startEpochMillis >= untilMillis) {
+                return;
+            }
+            long end = this.endTimes[index];
+            // Overlap is half-open: a program ending exactly at fromMillis, or starting exactly at
+            // untilMillis, is left out.
+            if (end > fromMillis) {
+                consumer.invoke(priveViaPreparedProgram);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the program airing at atMillis, or null when nothing covers that instant. A program
+     * covers it when it starts at or before atMillis and ends after it, matching the half-open
+     * overlap of collectOverlapping. When several programs cover the instant, the last one in the
+     * sorted order, and so the one that started most recently, wins.
+     */
+    public final PriveViaPreparedProgram programAt(long atMillis) {
+        List list = this.programs;
+        PriveViaPreparedProgram airing = null;
+        for (int index = firstEndingAfter(atMillis); index < list.size(); index++) {
+            PriveViaPreparedProgram priveViaPreparedProgram = (PriveViaPreparedProgram) list.get(index);
+            if (priveViaPreparedProgram.program.startEpochMillis > atMillis) {
+                break;
+            }
+            if (this.endTimes[index] > atMillis) {
+                airing = priveViaPreparedProgram;
+            }
+        }
+        return airing;
+    }
+
+    private int firstEndingAfter(long fromMillis) {
         long[] maxEnds = this.maxEndTimes;
         int length = maxEnds.length;
         int index = 0;
@@ -84,34 +131,6 @@
                 index = middle + 1;
             }
         }
-        while (true) {
-            List list = this.programs;
-            if (index >= list.size()) {
-                return;
-            }
-            PriveViaPreparedProgram priveViaPreparedProgram = (PriveViaPreparedProgram) list.get(index);
-            EpgProgram epgProgram = priveViaPreparedProgram.program;
-            long end = epgProgram.startEpochMillis;
-            if (end >= untilMillis) {
-                return;
-            }
-            Long stop = epgProgram.stopEpochMillis;
-            if (stop != null) {
-                if (stop.longValue() <= end) {
-                    stop = null;
-                }
-            }
-            if (stop != null) {
-                end = stop.longValue();
-            } else {
-                end += 1800000L;
-            }
-            // Overlap is half-open: a program ending exactly at fromMillis, or starting exactly at
-            // untilMillis, is left out.
-            if (end > fromMillis) {
-                consumer.invoke(priveViaPreparedProgram);
-            }
-            index++;
-        }
+        return index;
     }
 }
